Uninstall prompts for old versions of the app pile up on the TV home screen. Every time the screen resumes, it opens a fresh non-cancelable dialog for each listed package that is still installed, even when that package's dialog is already open. After the user removes one old version and comes back, the prompt for the next one appears twice. Prompts can also stay on screen for packages that are already gone. The user should see at most one prompt per installed old package, and prompts for packages that are no longer installed should close. Open prompts should not outlive the screen.

The removal check sits in the data-loaded branch of onResume. It reads the "anteriores" value, splits it on "-", and builds a new AlertDialog for every name that has a launch intent. Each dialog is non-cancelable and has a single "Desinstalar" button wired to UninstallClickListener. The dialog objects are never kept anywhere. Nothing records which prompts are already on screen, so every resume builds the whole set again from scratch.

That is the cause. onResume runs far more often than once. It runs on first display, when returning from any activity, and after the home button. The uninstall flow itself forces a resume: UninstallClickListener starts the uninstall intent, the system screen covers this one, and this screen resumes when it finishes.

Take "a.b-c.d" with both packages installed. The first resume opens two dialogs, with c.d on top. The user taps Desinstalar on c.d, and the standard positive-button behaviour closes that dialog. The uninstall screen runs and removes c.d. This screen resumes. a.b still has a launch intent, so the loop opens a second a.b dialog above the first one. The user now has to tap through the same prompt twice. The reverse also happens. If the user removes a.b from system settings while its dialog is open, coming back does not close that dialog, because the loop only ever adds. A non-cancelable prompt then asks the user to uninstall something that no longer exists.

I want one owner for these dialogs, and the activity is the natural one. I will keep a map from package name to the AlertDialog shown for it. It is private, since nothing outside needs it. It is a LinkedHashMap, so iteration follows insertion order. AlertDialog.Builder.show() already returns the dialog, so I can store it right where it is shown without changing how it is built. The message, title, button text and listener stay exactly as they are.

On each resume, the new logic first decides, for each listed name in list order, whether it is installed. It keeps the existing Log.d per name so the trace is unchanged, and it remembers the result in a LinkedHashMap. That deduplicates repeated names and keeps the original order for showing. Next, it walks the open-dialog map and prunes entries. An entry goes if its dialog is no longer showing, if its package is no longer listed, or if its package no longer has a launch intent. Each pruned entry is dismissed and removed. Finally, for every installed package without an entry, it shows a dialog and records it.

I considered simpler options. Dismissing every open prompt at the start of onResume and rebuilding them all would also stop the stacking. But it makes the prompts flicker on every resume and reshuffles their stacking order. Skipping the whole check after the first resume is worse. A user who cancels the system uninstall screen must be asked again, because the old version is still installed and the screen exists to block on that. With the pruning rule, that case still works. The positive button closed the earlier dialog, so isShowing is false. The stale entry is dropped, and because the package still has a launch intent, a fresh prompt appears. That is the same re-prompt the present code gives, just without duplicates.

Rerunning "a.b-c.d" under the new rule: the first resume opens a.b and c.d, with c.d on top as before. The user removes c.d and comes back. The c.d entry is pruned because its dialog is closed and the package is gone. The a.b entry is kept because its dialog is still showing and a.b is still installed. No new dialog is built, so exactly one a.b prompt remains.

With "a.b-a.b", the present code opens two identical prompts on the first resume. The new code opens one, because the installed-map holds each name once. This is the only difference in what a user sees on a first resume. I will state it in the comment so it is not mistaken for a regression.

A prompt also has to close when its package drops out of "anteriores" between resumes. The pruning loop looks each entry up in the fresh installed-map. A name that is no longer listed returns null, and I treat null like "not installed". Using Boolean and checking for null avoids unboxing a missing value.

Error handling stays as it is. All of this remains inside the existing try, and any exception is still printed and skipped. If StoredConfig returns something that makes the split fail, the open-dialog map is left untouched. Prompts already on screen stay up, which matches the fact that nothing new could be decided.

The prompts must also not outlive the activity. The not-loaded branch calls finish(), and the activity can be destroyed for other reasons while a non-cancelable dialog is still attached. Leaving a window open after its activity is gone is the classic leaked-window situation. I will add an onDestroy that dismisses every dialog in the map that is still showing, clears the map, and then calls super. I declare it public like the existing lifecycle overrides in this class, which widen from protected. It goes after tabHandler so the lifecycle code is not split in the middle.

Nothing else in the class changes. selectTab, the tab repainting, the back-press handling, the Unity Ads call and the update check are untouched. The fragment and tab fields keep their names and types. Code elsewhere that reads homeFragment, categoryFragment and the rest, calls onBackPressed, or starts activities through this activity sees no difference. The new imports are java.util.Iterator, LinkedHashMap and Map, all from the standard library. The class header comment needs one clause changed, because it currently says the screen simply asks for removal of listed packages. I will also rewrite the comment above the loop, since its example of two dialogs opening no longer describes later resumes.

A test should pin down the cases above. With "a.b-c.d" and both packages reporting a launch intent, two dialogs should be showing after the first resume, and a second resume with nothing changed should still leave exactly two. After c.d's launch intent disappears and its dialog is dismissed, the next resume should leave one showing dialog for a.b. If a.b's launch intent then disappears while its dialog is still open, the next resume should close it. With "a.b-a.b", exactly one dialog should appear. After the positive button is pressed and the package stays installed, the next resume should show a fresh prompt. Destroying the activity should leave no dialog showing.

@@ -3,8 +3,9 @@
  * four clickable tab frames. onCreate finds the tabs, creates the five fragments once and shows
  * the home one. tabHandler turns a clicked tab into a position, and selectTab swaps the fragment
  * and repaints the tabs. onResume starts Unity Ads when "enlace" is "1". If MediaRepository has no
- * data it goes back to SplashActivity; otherwise it runs an update check and asks for removal of
- * listed packages that are still installed. Back presses pop the fragment back stack first and
+ * data it goes back to SplashActivity; otherwise it runs an update check and keeps at most one open
+ * removal prompt per listed package that is still installed, closing prompts whose package is gone
+ * or no longer listed. Back presses pop the fragment back stack first and
  * then need a double press to exit.
  */
 package com.belmevik.filmplus.activities;
@@ -37,6 +38,10 @@
 import app.dialog.MediaRepository;
 import app.dialog.PrefsHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivityTV extends AppCompatActivity {
 
     /**
@@ -54,6 +59,13 @@
     public SearchFragment searchFragment;
     public FavoritesSection favoritesFragment;
     public MoreSection moreFragment;
+
+    /**
+     * Uninstall prompts opened by onResume, keyed by the package name each one asks to remove.
+     * A package whose prompt is still showing does not get a second one on a later resume, and
+     * onDestroy dismisses whatever is left.
+     */
+    private final Map<String, AlertDialog> uninstallDialogs = new LinkedHashMap<>();
 
     /**
      * Positions are 0 home, 1 category, 2 search, 3 favorites and 4 more. Position 1 swaps the
@@ -208,16 +220,37 @@
             });
             updater.checkForUpdate();
             try {
-                // "anteriores" holds package names joined by "-". Each name that has a launch
-                // intent gets its own non-cancelable dialog, whose button passes that name to
-                // UninstallClickListener. Example: "a.b-c.d" checks "a.b" and then "c.d", and if
-                // both are installed two dialogs open.
+                // "anteriores" holds package names joined by "-". Each distinct name that has a
+                // launch intent gets one non-cancelable dialog, whose button passes that name to
+                // UninstallClickListener. A prompt still showing from an earlier resume is kept
+                // instead of being opened again, and prompts whose package is no longer listed or
+                // no longer installed are closed. Example: "a.b-c.d" with both installed opens two
+                // dialogs on the first resume; once "c.d" is removed and the screen resumes, only
+                // the open "a.b" dialog remains and no new one appears.
                 String packages = StoredConfig.get(this, "anteriores");
+                Map<String, Boolean> installed = new LinkedHashMap<>();
                 for (String packageName : packages.split("-")) {
                     Log.d("STATE_TAG", packageName);
-                    if (this.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                    if (!installed.containsKey(packageName)) {
+                        installed.put(packageName, this.getPackageManager().getLaunchIntentForPackage(packageName) != null);
+                    }
+                }
+
+                Iterator<Map.Entry<String, AlertDialog>> open = uninstallDialogs.entrySet().iterator();
+                while (open.hasNext()) {
+                    Map.Entry<String, AlertDialog> entry = open.next();
+                    Boolean stillInstalled = installed.get(entry.getKey());
+                    if (!entry.getValue().isShowing() || stillInstalled == null || !stillInstalled) {
+                        entry.getValue().dismiss();
+                        open.remove();
+                    }
+                }
+
+                for (Map.Entry<String, Boolean> entry : installed.entrySet()) {
+                    String packageName = entry.getKey();
+                    if (entry.getValue() && !uninstallDialogs.containsKey(packageName)) {
                         AlertDialog.Builder uninstallDialog = new AlertDialog.Builder(this).setMessage("Se detectó una versión anterior de la aplicación, por favor de desinstalarla para continuar.").setTitle("Desinstalar").setPositiveButton("Desinstalar", new UninstallClickListener(this, packageName)).setCancelable(false);
-                        uninstallDialog.show();
+                        uninstallDialogs.put(packageName, uninstallDialog.show());
                     }
                 }
             } catch (Exception e) {
@@ -243,4 +276,18 @@
             selectTab(4);
         }
     }
+
+    /**
+     * Closes any uninstall prompt still open so none outlives the screen that showed it.
+     */
+    @Override
+    public void onDestroy() {
+        for (AlertDialog dialog : uninstallDialogs.values()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        uninstallDialogs.clear();
+        super.onDestroy();
+    }
 }
